The Discover view ids are only available one field at a time. The avatar images are declared in alphabetical order of their number words (Five, Four, One, Three, Two), so anything that wants them in numeric order has to spell out all five names again. The ids that each Discover binding requires, and the order it checks them in, exist only in comments. Code that wants to walk those sets, such as a layout check, has to copy them by hand and can drift out of step. This class should offer these ordered groups itself, so they are written down once.

Today the class is only a flat list of forty-nine public static final int fields, each copied from R.id. Three comments carry knowledge that no code can reach. The first says the avatar image ids appear in alphabetical order of their spelled-out numbers. The second says FragmentDiscoverBinding.bind requires appBar, fragmentContainer, contentLayout, swipeRefresh, tabs and toolbar, and fails on the first one missing. The third gives the six empty-state ids that FragmentDiscoverFeedBinding.bind requires, in the order it checks them. Anyone who needs one of those sequences as values has to retype it from the comment.

The avatar case is the clearest. The avatar binding reads avatarImageOne, avatarImageTwo and so on as separate fields. Code that wants to fill the five avatars from a list of five images has no indexable form to use. Taken in declaration order, the fields come out as avatarImageFive, avatarImageFour, avatarImageOne, avatarImageThree, avatarImageTwo. Position 0 would then be the fifth avatar, which is plainly the wrong mapping. With the new accessor, avatarImages() returns avatarImageOne at index 0 and avatarImageFive at index 4. A five-element list of images lines up one to one.

The required-id groups matter for the same reason. The comments say what bind checks and in what order. A test or debug helper that wants to confirm a layout carries every required view, or to report all missing ids at once rather than only the first, must restate that order. Putting the two sequences in this file, next to the comments that describe them, keeps them in one place. For FragmentDiscoverBinding the group is appBar, fragmentContainer, contentLayout, swipeRefresh, tabs, toolbar, exactly the comment's order. For the feed binding it is emptyCard, emptyErrorView, emptyTitle, emptyStub, emptySubtitle, emptyFlipper. That is the comment's order, not the alphabetical declaration order of the empty fields.

I keep the arrays private and hand them out through static methods that return a clone. A public static final int[] would let any caller overwrite an entry, and every later reader would then see the corrupted id. The fields are final, but array contents are not. Cloning costs a tiny allocation per call, and these are not hot paths. I considered a List<Integer> built with Collections.unmodifiableList, but it boxes every id and breaks the file's plain-int style. Callers of view lookups pass ints anyway.

discoverHeader stays out of the FragmentDiscoverBinding group. Its comment says the constructor looks it up with findViewById and leaves the field null when it is missing. It is therefore not required, and listing it would make a layout check fail on a layout that binds correctly today. I note this in the accessor's doc, since a reader could otherwise take it for an oversight.

Initialisation order needs care. In a library module the R.id fields are probably not compile-time constants, so the int fields here are set in textual order when the class initialises. The arrays read those fields, so they must come after every field they use. Placing them after discoverHeader, at the end of the class, satisfies that. If a group sat above the fields it copies, it would not compile, as an illegal forward reference.

Nothing existing changes. Every current field keeps its name, type and value, and the declaration order of the ints stays the same. The fragmentContainer and horizontalList renames are untouched. Existing lines such as int i = DiscoverViewIds.avatarImageOne or the findViewById call for discoverHeader compile and read the same values as before. No binding has to use the new accessors. They are additions for code that wants the groups. Wiring bind itself to iterate them would change its failure order and messages, and this task does not ask for that.

Some comments become incomplete or false, so I fix them. The header says the file is forty-nine constants "with no logic". The count still holds if I say int constants, since the arrays are private. "No logic" no longer does, so I reword it to mention the accessors. The avatar comment gains a pointer to the numeric-order accessor. The two bind comments each name the accessor that returns their sequence, so the comment and the code read side by side.

A test should pin down several things. avatarImages() has length five and holds avatarImageOne through avatarImageFive in numeric order. fragmentDiscoverRequired() equals the six ids in the documented order and does not contain discoverHeader. fragmentDiscoverFeedRequired() matches its documented order. Writing into a returned array must not change what the next call returns. For example, setting avatarImages()[0] to 0 must leave a fresh avatarImages()[0] equal to avatarImageOne.

@@ -1,7 +1,8 @@
 /*
- * Forty-nine constants copied from R.id, with no logic; no import is given, so R resolves from
- * this package. The two Discover bindings look views up through these fields. When a lookup fails,
- * bind reports that field's resource name.
+ * Forty-nine int constants copied from R.id; no import is given, so R resolves from this package.
+ * The two Discover bindings look views up through these fields. When a lookup fails, bind reports
+ * that field's resource name. The only logic is a few accessors at the end that hand out ordered
+ * groups of these ids, each as a fresh array.
  */
 package net.jalvivia.android.discover;
 
@@ -19,11 +20,12 @@
     /**
      * FragmentDiscoverBinding.bind requires appBar, fragmentContainer, contentLayout,
      * swipeRefresh, tabs and toolbar, and fails on the first one missing in that order.
+     * fragmentDiscoverRequired() returns the same ids in the same order.
      */
     public static final int appBar = R.id.discover_appBar;
     /**
      * The avatar image ids are listed in alphabetical order of their spelled-out numbers (Five,
-     * Four, One, Three, Two), not in numeric order.
+     * Four, One, Three, Two), not in numeric order. avatarImages() returns them in numeric order.
      */
     public static final int avatarImageFive = R.id.discover_avatarImageFive;
     public static final int avatarImageFour = R.id.discover_avatarImageFour;
@@ -42,6 +44,7 @@
     /**
      * FragmentDiscoverFeedBinding.bind requires emptyCard, emptyErrorView, emptyTitle, emptyStub,
      * emptySubtitle and emptyFlipper, and checks them in that order.
+     * fragmentDiscoverFeedRequired() returns the same ids in the same order.
      */
     public static final int emptyCard = R.id.discover_emptyCard;
     public static final int emptyErrorView = R.id.discover_emptyErrorView;
@@ -79,4 +82,41 @@
      * so a missing header leaves its field null instead of failing.
      */
     public static final int discoverHeader = R.id.discover_discoverHeader;
+
+    /*
+     * The groups below read the fields above, so they must stay after every field they use.
+     */
+    private static final int[] AVATAR_IMAGES = {
+        avatarImageOne, avatarImageTwo, avatarImageThree, avatarImageFour, avatarImageFive,
+    };
+    private static final int[] FRAGMENT_DISCOVER_REQUIRED = {
+        appBar, fragmentContainer, contentLayout, swipeRefresh, tabs, toolbar,
+    };
+    private static final int[] FRAGMENT_DISCOVER_FEED_REQUIRED = {
+        emptyCard, emptyErrorView, emptyTitle, emptyStub, emptySubtitle, emptyFlipper,
+    };
+
+    /**
+     * Returns the five avatar image ids in numeric order, avatarImageOne first and
+     * avatarImageFive last. Each call returns a fresh array.
+     */
+    public static int[] avatarImages() {
+        return AVATAR_IMAGES.clone();
+    }
+
+    /**
+     * Returns the ids FragmentDiscoverBinding.bind requires, in the order it checks them.
+     * discoverHeader is optional and not among them. Each call returns a fresh array.
+     */
+    public static int[] fragmentDiscoverRequired() {
+        return FRAGMENT_DISCOVER_REQUIRED.clone();
+    }
+
+    /**
+     * Returns the ids FragmentDiscoverFeedBinding.bind requires, in the order it checks them.
+     * Each call returns a fresh array.
+     */
+    public static int[] fragmentDiscoverFeedRequired() {
+        return FRAGMENT_DISCOVER_FEED_REQUIRED.clone();
+    }
 }
